When the location permission dialog is dismissed or interrupted, for example by rotation or by the user backing out, Android delivers the result with empty permission and result arrays. The helper then finds nothing denied and tells the listener that every permission was granted, so the map module goes on as if it had location access when it does not. A result whose arrays differ in length can also crash it. Any permission that was asked for but not clearly granted in the answer should be reported as denied, and the callback should still fire exactly once.

At present `requestPermissions` collects the permissions that `checkSelfPermission` reports as missing. If none are missing it calls the listener at once. Otherwise it stores the listener in `mListener` and asks the activity for the missing ones. The host relays the answer to `onRequestPermissionsResult`. That method builds its denied list only from what the answer contains: it walks `permissions` by index and adds each entry whose `grantResults` value is not `PERMISSION_GRANTED`. It then clears `mListener` and reports `denied.isEmpty()` together with the joined names.

The weak point is that the answer is treated as complete. The platform documents that a request which is interrupted can come back with empty arrays, and that includes a dismissed dialog or a configuration change. With empty arrays the loop never runs, `denied` stays empty, and the listener gets `onCompleted(true, "")`. That is the one outcome the caller is entitled to trust, and here it is false. A second, smaller flaw lies in the same loop. It bounds itself by `permissions.length` but indexes `grantResults[i]`, so a shorter `grantResults` throws `ArrayIndexOutOfBoundsException` inside the host's callback.

Take a concrete case. Neither location permission is held, so both are requested, and the user backs out of the dialog. Today the result is `permissions = {}` and `grantResults = {}`, and the listener hears `true` with an empty string. What it should hear is `false` with "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION". In a normal case only fine location is missing, it is requested, and the user grants it. The answer is `{FINE}` with `{GRANTED}`, and both the old and the new logic report `true` and "".

The answer on its own cannot say what was left out, so the helper needs to remember what it asked for. I keep the array that is handed to `activity.requestPermissions` in a new private field next to `mListener`, and set both together in the `else` branch. The result handler then walks the remembered array rather than the answer. A requested permission counts as granted only when it appears in the answer with `PERMISSION_GRANTED`. If it is missing, or present with any other value, it counts as denied. A small private static lookup does the matching. It scans only up to `Math.min(permissions.length, grantResults.length)`, and that bound also removes the out-of-bounds read.

I also considered the shortcut of treating empty arrays as "everything denied". It cannot say what "everything" means without the remembered list. It could pass `PERMISSIONS` instead, but that would name permissions that were already held and never asked for. That is wrong whenever only one of the two was missing. It would also still leave a partial answer misreported. Re-checking with `checkSelfPermission` is not possible in this method, because it gets no activity, and I want the relayed signature from the module to stay as it is.

Once the listener is taken, both fields are cleared. A stray or repeated relay for the same code then still returns early through the existing `mListener == null` guard, and it cannot report against a stale request. The two fields are only ever set together, so the remembered array is non-null whenever the guard lets execution through. The denied string now follows the order in which permissions were requested rather than the order of the answer. The platform answers in request order, so in practice callers see the same text. The callback contract documented on `OnPermissionListener` still holds as written, so that comment needs no change. The method comment on `requestPermissions` gains a sentence saying that a cancelled or incomplete answer counts the missing permissions as denied.

Nothing about the public surface moves. `getInstance`, `requestPermissions(Activity, OnPermissionListener)` and `onRequestPermissionsResult(int, String[], int[])` keep their signatures, so the module's two calls compile and behave as before for ordinary answers. The only difference a caller sees is the corrected outcome when the dialog is cancelled or the answer is short.

A test should drive the singleton with a stub activity that reports both permissions as missing. It should then relay empty arrays and assert `false` with both names joined by a comma. A second case should relay `{FINE, COARSE}` with `{GRANTED, DENIED}` and expect `false` with only the coarse name. Another should relay `{FINE}` against a `grantResults` of length zero and expect no exception, with both names denied. A last one should relay a second time after a completed result and check that the listener is not called again.

@@ -23,6 +23,12 @@
 
     private OnPermissionListener mListener;
 
+    /**
+     * The permissions handed to the pending dialog, so that an answer which leaves some out (or all
+     * of them, when the dialog is cancelled) still reports them as denied.
+     */
+    private String[] mRequested;
+
     private PermissionUtil() {
     }
 
@@ -47,7 +53,8 @@
 
     /**
      * Reports at once when all are granted; else asks the activity for the denied ones and reports
-     * from onRequestPermissionsResult, which the host relays.
+     * from onRequestPermissionsResult, which the host relays. A cancelled or incomplete answer counts
+     * every requested permission it does not grant as denied.
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
@@ -60,7 +67,8 @@
             listener.onCompleted(true, "");
         } else {
             mListener = listener;
-            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            mRequested = denied.toArray(new String[0]);
+            activity.requestPermissions(mRequested, REQUEST_CODE);
         }
     }
 
@@ -69,13 +77,28 @@
             return;
         }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : mRequested) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
         OnPermissionListener listener = mListener;
         mListener = null;
+        mRequested = null;
         listener.onCompleted(denied.isEmpty(), String.join(",", denied));
     }
+
+    /**
+     * True only when the answer names the permission and grants it; a permission the answer leaves
+     * out, as an interrupted dialog does, is not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
